The recurring start date in the single-payment draft input is spelled insRecuringStartDate, with one r, while the matching end date is insRecurringEndDate. Anything that fills this input by property name using the consistent spelling probably finds no matching property, so the start date is silently left null and the draft saves without it. Code that calls the accessors must also remember which spelling each date uses.

The correctly spelled name should read and write the start date. Existing callers and anything that uses the old spelling must keep working unchanged.

The input object holds two dates that bound a recurring instruction. The end date is the field insRecurringEndDate, with the usual double r. The start date is the field insRecuringStartDate, with a single r, and its only accessors, setInsRecuringStartDate and getInsRecuringStartDate, repeat that spelling. The field comment already admits the mismatch. It tells callers they "must match each spelling exactly", which documents the trap instead of removing it.

The spelling causes real harm wherever values are bound by name. The class carries the framework's VO annotation, and structure carries Mandatory at field level. That suggests the framework probably reads this object reflectively, by field or bean-property name. A request or mapping that supplies insRecurringStartDate, spelled like its sibling, then has no property to land on. A typical name-based binder skips an unknown key without complaint. The end date arrives, the start date stays null, and nothing reports it.

For hand-written callers the failure is louder, a compile error on setInsRecurringStartDate. It is still friction for anyone who writes the two dates next to each other. The service fills this object from globalMap one setter at a time, and code of that kind is exactly where someone types the consistent spelling for both dates.

I want the consistent name to work for both writing and reading, and every use of the old name to keep its current behaviour. The obvious fix would be to rename the field and its accessors. I reject it. The field name is probably what the framework and any stored or transmitted form of this object key on, and toString prints it by name. Renaming it could quietly break whatever still sends or stores insRecuringStartDate, and it would break every caller of the old accessors. Both results are worse than the current bug.

Instead I keep the field exactly as it is and add a second accessor pair under the double-r spelling. setInsRecurringStartDate assigns to insRecuringStartDate, and getInsRecurringStartDate returns it. There is one field and two doors into it. A bean-style binder then sees a writable property insRecurringStartDate as well as the existing insRecuringStartDate, and either key fills the same value. Code that calls the old methods compiles and behaves exactly as before.

I also mark the old pair @Deprecated, with a Javadoc @deprecated note that points to the new names. That is standard library only, needs no import, and leaves their bodies untouched, so they still store and return the value as given. Callers only get a compiler warning that steers them to the consistent spelling. I do not route the old methods through the new ones. Assigning the field directly in both is as clear, and it keeps the old bodies unchanged.

The new setter follows the file's conventions. The parameter is named with the in prefix as inInsRecurringStartDate, the assignment is plain with no check, trim or copy, and the type is the boxed Long like the other dates. The class comment promises that each setter stores its argument as given, and that still holds. The boxed-Long note on createdDate also applies to the new getter: it can return null until something sets the date.

Because both setters write one field, the last call of either wins. Suppose a binder sees both keys in one payload, say insRecuringStartDate = 1000 and insRecurringStartDate = 2000. The result depends on the order the binder applies them. I accept that, since the two keys should never disagree. I mention it in the new setter's Javadoc so nobody expects two independent values.

With an example, under the present lines a caller writing setInsRecurringStartDate(1700L) does not compile. A name-based binder given insRecurringStartDate = 1700 probably finds no such property and leaves the field null, so getInsRecuringStartDate() returns null. Under the new lines the same call compiles and stores 1700. Both getInsRecurringStartDate() and getInsRecuringStartDate() then return 1700, and toString still shows insRecuringStartDate='1700', because it prints the unchanged field name.

The second case is the old path. setInsRecuringStartDate(1700L) stores 1700 today and still does after the change, and getInsRecurringStartDate() now returns that same 1700. Nothing a current caller passes behaves differently, and toString, the field and the constructor stay as they are.

One effect callers could notice is that reflective serializers now see two readable properties for the start date. Any code that turns this object into a map or JSON through getters would emit both insRecuringStartDate and insRecurringStartDate with the same value. This is an input object that the service fills and logs through toString, so that is probably harmless. It still has to be checked if this object is ever serialized outward by getters. Field-based serialization is unaffected, because the fields are unchanged.

The field comment becomes false as written, because callers no longer have to match one spelling exactly. I rewrite it to say the field keeps its single-r name so existing bindings keep working, that accessors exist under both spellings, and that both pairs read and write the same field.

A test should pin down four things. setInsRecurringStartDate followed by getInsRecuringStartDate returns the same Long. The reverse direction also round-trips. A fresh instance returns null from both getters. The toString output for a set start date is unchanged, showing insRecuringStartDate with the stored value.

If the framework binds by bean property, a test that feeds it a map keyed insRecurringStartDate and checks that the start date is populated would cover the original silent loss directly. Whether that binding goes through setters or through fields still needs checking. If it goes through fields, the new accessors help only hand-written callers, and the key sent on the wire remains the single-r one.

@@ -67,9 +67,11 @@
     private String emailNotif;
 
     /**
-     * The field and its accessors keep the single-r spelling, setInsRecuringStartDate and
-     * getInsRecuringStartDate, while the end date uses insRecurring; callers must match each
-     * spelling exactly.
+     * The field keeps its single-r name, insRecuringStartDate, because existing bindings and the
+     * toString output rely on it. The accessors are offered under both spellings:
+     * setInsRecurringStartDate and getInsRecurringStartDate match insRecurringEndDate, and the
+     * older setInsRecuringStartDate and getInsRecuringStartDate still work. Both pairs read and
+     * write this one field.
      */
     private Long insRecuringStartDate;
 
@@ -271,12 +273,40 @@
         return emailNotif;
     }
 
+    /**
+     * @deprecated use setInsRecurringStartDate, which matches the spelling of
+     * setInsRecurringEndDate and writes the same field.
+     */
+    @Deprecated
     public void setInsRecuringStartDate(Long inInsRecuringStartDate)
     {
         insRecuringStartDate = inInsRecuringStartDate;
     }
 
+    /**
+     * @deprecated use getInsRecurringStartDate, which matches the spelling of
+     * getInsRecurringEndDate and reads the same field.
+     */
+    @Deprecated
     public Long getInsRecuringStartDate()
+    {
+        return insRecuringStartDate;
+    }
+
+    /**
+     * Stores the recurring start date under the spelling that matches setInsRecurringEndDate.
+     * It writes the same field as setInsRecuringStartDate, so the last call of either wins.
+     */
+    public void setInsRecurringStartDate(Long inInsRecurringStartDate)
+    {
+        insRecuringStartDate = inInsRecurringStartDate;
+    }
+
+    /**
+     * Returns the same value as getInsRecuringStartDate, which is null until either setter is
+     * called.
+     */
+    public Long getInsRecurringStartDate()
     {
         return insRecuringStartDate;
     }
